Refreshing a friend's status always starts a profile refresh for that friend as well, even when the caller only needs the status. Let callers ask for a status-only refresh that still completes the closing friends update for the last friend. Existing callers should see no difference.

A STATUS run unconditionally submits a second UpdateFriendExecutor of type PROFILE. Its own comment says this happens after every outcome, and that each rerun after a failure submits another one. A caller who only wants fresh status therefore always pays for the profile stage, and nothing passed to the constructor can prevent it.

Suppressing the submission alone is not enough. UPDATE_STATUS_FRIENDS is queued only when isLast is set and friendType is PROFILE, so a last STATUS run with no successor would silently lose that closing step. The final check has to treat a status-only STATUS run as the last stage too. I keep that check at the end of run, so UPDATE_STATUS_FRIENDS is queued after the status-update mark and not ahead of it.

I make the option a public field, false by default, in the same style as the retryCount counter. A new FriendUpdateType value would reach beyond this class, and another constructor argument would stretch an already long list. CatfishUiBinder submits STATUS and PHOTO tasks with isLast true and never touches the option, so both behave as before. A failed task is rescheduled as the same object, so the choice survives a retry. A last status-only run that fails queues the closing update on each rerun, just as a last PROFILE run already does.

Take STATUS with isLast true. Today it submits a PROFILE task, queues the mark, and skips the closing update because the type is not PROFILE. With the option on, it submits no PROFILE task, queues the mark, then queues UPDATE_STATUS_FRIENDS. With isLast false and the option on, only the mark remains of those three. Tests should pin both cases, the unchanged default, and that a PHOTO run with the option set still queues no UPDATE_STATUS_FRIENDS here. The option has to be set before the task is submitted, which its comment states.

@@ -4,7 +4,8 @@
  * connected. Whatever the outcome, it then submits a PROFILE run for the same friend and queues a
  * status-update mark. A PHOTO run hands the work to PhotoDownloader and queues a photo-update
  * mark, and a PROFILE run fetches and saves the profile tag. Only a PROFILE run with isLast set
- * queues UPDATE_STATUS_FRIENDS, so the flag is passed on unchanged.
+ * queues UPDATE_STATUS_FRIENDS, so the flag is passed on unchanged. A STATUS run with statusOnly
+ * set is the exception: it submits no PROFILE run and, if isLast is set, queues that update itself.
  */
 package com.bradera.service.executor;
 
@@ -36,9 +37,14 @@
 	 */
 	private FriendUpdateType friendType = null;
 	/**
-	 * Carried into the PROFILE and PhotoDownloader tasks; only a PROFILE run acts on it here.
+	 * Carried into the PROFILE and PhotoDownloader tasks; only a PROFILE run, or a STATUS run with
+	 * statusOnly set, acts on it here.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Set before submitting to end a STATUS run without a PROFILE run. Other types ignore it.
+	 */
+	public boolean statusOnly = false;
 
 	public UpdateFriendExecutor(CatfishApi c, CatfishService b, String p, ServiceCallback l, String userid, String friendpin, FriendUpdateType type, boolean islast) {
 		this.context 		 = c;
@@ -141,10 +147,11 @@
 				result.clear();
 			}					
 
-			// Runs after every STATUS outcome, failure included. A failure therefore both
+			// Unless statusOnly is set, runs after every STATUS outcome. A failure then both
 			// reschedules this STATUS task and starts a PROFILE task, and each rerun submits
 			// another one.
-			this.catfishService.submitTask(new UpdateFriendExecutor(
+			if(!this.statusOnly) {
+				this.catfishService.submitTask(new UpdateFriendExecutor(
 					this.context, 
 					this.catfishService, 
 					this.userPin, 
@@ -154,7 +161,8 @@
 					FriendUpdateType.PROFILE,
 					this.isLast			
 					));
-			// The status-update mark is likewise queued on every STATUS outcome.
+			}
+			// The status-update mark is queued on every STATUS outcome, statusOnly or not.
 			MessageRecord record = new MessageRecord();
 			record.errorCode = 0;
 			record.pin  		= this.friendPin;
@@ -221,9 +229,11 @@
 				result.clear();
 			}
 		
-		// Checked after every PROFILE outcome, failure included, so each run of a last PROFILE
-		// task queues UPDATE_STATUS_FRIENDS.
-		if(this.isLast && this.friendType == FriendUpdateType.PROFILE) {
+		// Checked after every outcome of the final stage, failure included, so each run of a last
+		// PROFILE task or last statusOnly STATUS task queues UPDATE_STATUS_FRIENDS.
+		boolean isFinalStage = this.friendType == FriendUpdateType.PROFILE
+				|| (this.friendType == FriendUpdateType.STATUS && this.statusOnly);
+		if(this.isLast && isFinalStage) {
 			// This constructor takes no record; the request type alone tells the database task
 			// what to do.
 			CatfishService.enqueueTask(new DatabaseRequestExecutor(this.context, this.listener, ServiceRequestType.UPDATE_STATUS_FRIENDS));
